After a failed check-in, the retry dialog should send people back to the way they entered the code that failed. Today, once manual entry has been opened, every later failure is treated as a manual one, even if the dialog was closed unused and the failed code came from the camera. The reverse happens when the screen is recreated, for example by a rotation: a failed manual code is then offered a camera retry. The dialog's title, message and retry button should all match the source of the last submitted code, including after recreation.

The retry behaviour hangs on one boolean, manualCodeShown. It starts as false, showManualCodeEntry sets it to true, and its own comment says that it is never cleared in this class. Both showRetryDialog and retryScan read it: the first to choose the title and message, the second to decide whether to reopen manual entry or restart the camera.

The cause of the problem is that the flag answers the wrong question. It records whether manual entry has ever been opened, while the retry needs to know where the failed code came from. The two answers agree as long as a person uses only one input mode, and they part as soon as both are used on the same screen.

Take a person who opens manual entry, submits "A1", and sees it fail. They then scan "B2" with the camera, and that fails as well. Under the present code manualCodeShown is still true, so the second dialog uses manual_code_retry_title and manual_code_retry_message, and its button calls showManualCodeEntry. With the source recorded per submission, "B2" is marked CAMERA. The dialog then uses scanner_retry_title and scanner_retry_message, and its button calls stopCamera followed by showScanner.

The same mistake occurs without any manual submission. Opening manual entry and closing it again is enough, because the flag is set at the top of showManualCodeEntry, before anything has been typed. For that reason I stop recording anything there. Opening a dialog says nothing about where the next code will come from.

The opposite error comes from recreation. manualCodeShown is a plain property, so a new fragment instance starts with false. If a manual "A1" has failed and the device is rotated, the view model probably survives and delivers the failure again once the new view subscribes. The new instance would then show scanner_retry_title for a code that was typed. With the mode saved as the string "MANUAL" and read back, the same sequence gives manual_code_retry_title, and the button opens manual entry.

The place that knows the source is the callback that receives the code. onManualCodeSubmitted gets typed codes and onCodeScanned gets camera results, and both already go through submitCode. I therefore give submitCode a second parameter for the source and store it in lastInputMode as its first statement. No code can be submitted without naming its source, and the value is in place before the view model is asked to do anything. A null scan result still submits nothing, so it leaves the recorded mode alone too.

The smallest alternative is to keep the boolean and reset it to false in onCodeScanned. That would cure the first example, but the flag would still be set by merely opening the manual dialog. If a scanned code's request fails after the person has opened manual entry, the retry would be labelled manual again. It would also do nothing for recreation. Recording the source at submission covers both cases with one rule.

I prefer a small private enum, CodeInputMode, to a renamed boolean. Each mode has a title and a message that belong together, and at present they are paired by assignments inside an if in showRetryDialog. As constructor values of CAMERA and MANUAL they cannot be mixed up, and showRetryDialog no longer needs a branch. retryScan keeps a branch, because the two modes really do different things, but it becomes a when over the enum. The string resources are the same four that are used now, so no text changes.

One detail in showRetryDialog deserves care. The button listener runs later than the code that picks the title, and the camera may still be delivering scans in between. If the listener read lastInputMode when clicked, the text could describe one mode while the button opened the other. I read the mode once when the dialog is built and pass that value to retryScan, so the wording and the action always agree. The order inside the listener stays as it is: the input mode is reopened first and the dialog is dismissed afterwards.

For recreation I write the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the property belongs to the fragment instance rather than to its view, and because the value has to be ready before the view reacts to any failure. When there is no saved state, or no value under the key, the property keeps its default of CAMERA. That default matches the present initial value of false, which also leads to the scanner texts.

Two submissions can overlap, for instance if a scan arrives while a typed code is still being checked. The recorded mode is then that of the later submission. I consider that right, since the later code is the one the person is most likely waiting for. Tying a mode to each individual request would mean carrying it through the view model state, which is a larger change than this problem calls for. How the view model handles two overlapping requests still has to be checked, but the present boolean does not distinguish them either.

Nothing changes for callers of the fragment. CheckInTaskScannerViewModel obtains the fragment by its type, and the injector refers to the class itself; both keep working as they do now. The signatures of onManualCodeSubmitted and onCodeScanned stay the same, so whatever invokes them is unaffected. submitCode and retryScan are private, which means that their new parameters concern only this class. The enum and the key for the saved value are private as well.

A test should pin down the mixed sequences above all. After a failed manual code followed by a failed scan, the dialog should carry the scanner title and its button should restart the scanner. After manual entry has been opened and closed without a code, a failed scan should give the same result. In the other direction, a failed scan followed by a failed manual code should give the manual title and reopen manual entry.

A further test should recreate the fragment after a failed manual code and expect the manual texts when the failure is delivered again. It is also worth covering a manual dialog that is open during recreation and submitted afterwards. The new instance learns the mode from onManualCodeSubmitted itself in that case, so it does not depend on the saved value. Finally, the two simple cases, camera only and manual only without recreation, should show the same dialog as today.

@@ -37,10 +37,12 @@
     val navArgs: CheckInTaskScannerFragmentArgs by navArgs()
 
     /**
-     * Set when manual entry opens and never cleared in this class, so after one manual entry every
-     * retry reopens manual entry instead of the camera.
-     */
-    private var manualCodeShown = false
+     * Source of the code that was submitted last. Set on every submission, so a failed check-in is
+     * retried in the mode its code came from, even if the other mode was used earlier. Merely
+     * opening manual entry does not change it. Kept in the saved instance state, so that a
+     * recreated fragment still offers the right retry.
+     */
+    private var lastInputMode = CodeInputMode.CAMERA
 
     /**
      * Reassigned on each failure; the button listener dismisses whatever instance is stored here,
@@ -48,6 +50,16 @@
      */
     private lateinit var retryDialog: AlertDialog
     private lateinit var talentOutOfRangeDialog: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, since a failure from before the recreation may be
+        // delivered again as soon as the view is created.
+        savedInstanceState?.getString(KEY_LAST_INPUT_MODE)?.let {
+            lastInputMode = CodeInputMode.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +77,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_INPUT_MODE, lastInputMode.name)
+    }
+
     override fun onManualCodeSubmitted(code: String) {
-        submitCode(code)
+        submitCode(code, CodeInputMode.MANUAL)
     }
 
     override fun onReasonSelected(isScannerMode: Boolean) {
@@ -78,14 +96,18 @@
     }
 
     private fun showManualCodeEntry() {
-        manualCodeShown = true
-
         val title = resources.getString(R.string.manual_code_edit_title_text)
         val description = resources.getString(R.string.manual_code_edit_description_text)
         ManualScanDialogFragment(title, description).show(childFragmentManager, null)
     }
 
-    private fun submitCode(code: String) {
+    /**
+     * Sends [code] to the view model and records [inputMode] as its source. The mode is stored
+     * first, so that a failure of this submission always finds it.
+     */
+    private fun submitCode(code: String, inputMode: CodeInputMode) {
+        lastInputMode = inputMode
+
         binding.progressBar.show()
         // Coordinates are pushed before checkIn so the request built from state carries them;
         // otherwise latitude and longitude stay as they are in state, null by default.
@@ -95,36 +117,34 @@
         viewModel.checkIn(code)
     }
 
-    private fun retryScan() {
-        if (manualCodeShown) {
-            showManualCodeEntry()
-        } else {
-            binding.scannerView.stopCamera()
-            showScanner()
+    /**
+     * Reopens [inputMode], the mode that the failed code came from.
+     */
+    private fun retryScan(inputMode: CodeInputMode) {
+        when (inputMode) {
+            CodeInputMode.MANUAL -> showManualCodeEntry()
+            CodeInputMode.CAMERA -> {
+                binding.scannerView.stopCamera()
+                showScanner()
+            }
         }
     }
 
     private fun showRetryDialog() {
         binding.progressBar.hide()
 
-        val title: Int
-        val message: Int
-        if (manualCodeShown) {
-            title = R.string.manual_code_retry_title
-            message = R.string.manual_code_retry_message
-        } else {
-            title = R.string.scanner_retry_title
-            message = R.string.scanner_retry_message
-        }
+        // Read once, so the texts and the retry button agree even if another code is submitted
+        // while the dialog is open.
+        val inputMode = lastInputMode
 
         // Not cancelable, so the only way out is the retry button, which reopens the input mode
-        // before dismissing.
+        // of the failed code before dismissing.
         retryDialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
+            .setTitle(inputMode.retryTitleRes)
             .setCancelable(false)
-            .setMessage(message)
+            .setMessage(inputMode.retryMessageRes)
             .setPositiveButton(R.string.retry_button) { _, _ ->
-                retryScan()
+                retryScan(inputMode)
                 retryDialog.dismiss()
             }
             .create()
@@ -167,10 +187,29 @@
 
     override fun onCodeScanned(code: String?) {
         // A null scan result is ignored and nothing is submitted.
-        code?.let { submitCode(it) }
+        code?.let { submitCode(it, CodeInputMode.CAMERA) }
     }
 
     override fun requiresLocation(): Boolean = navArgs.requiresGeolocation
 
     override val titleRes: Int = R.string.check_in_scanner_title
+
+    /**
+     * Where a submitted code came from, with the texts that the retry dialog shows when the
+     * check-in with such a code fails.
+     */
+    private enum class CodeInputMode(val retryTitleRes: Int, val retryMessageRes: Int) {
+        CAMERA(
+            retryTitleRes = R.string.scanner_retry_title,
+            retryMessageRes = R.string.scanner_retry_message
+        ),
+        MANUAL(
+            retryTitleRes = R.string.manual_code_retry_title,
+            retryMessageRes = R.string.manual_code_retry_message
+        )
+    }
+
+    private companion object {
+        const val KEY_LAST_INPUT_MODE = "last_input_mode"
+    }
 }
